Picking a stakes filter also tests each table's buy-in amounts, and picking a buy-in filter also tests the blinds and the other end of the buy-in. A table that fits the chosen stakes can therefore vanish because its buy-in is very large, and one with no buy-in multiplier breaks stakes filtering altogether. Each custom filter should judge a table only by the amounts or formats it is about. A custom condition the app does not recognise should leave every table in. Game format results, table order and the dropping of repeated tables should stay as they are.

I start from what getCustomFilters does today. It declares eight bounds, two each for the small blind, the big blind, the minimum buy-in and the maximum buy-in, all running from zero to Integer.MAX_VALUE. The switch on the condition then overwrites some of them, and one shared check at the bottom tests every table against all four ranges. Only game_format_contains goes another way, with its own loops inside the switch.

The trouble is in that shared check. The bounds a condition does not set are meant to be open, but open here means at most 2147483647, and the check still has to compute the value it compares. So a stakes setting multiplies min_buy_in_multiplier and max_buy_in_multiplier by the big blind for every table whose blinds pass, although the user has asked nothing about buy-ins.

A concrete case shows the first effect. Take stakes_min_range with a small blind of 5 and a big blind of 10, and a table with blinds of 25,000,000 and 50,000,000 and a max_buy_in_multiplier of 100. The blinds fit. The maximum buy-in comes to 5,000,000,000, which is above 2147483647, so today the table is dropped, assuming isInRange does what its name says. Once the stakes setting looks only at the blinds, the table is kept.

The second effect is harsher. If a table carries blinds but no min_buy_in_multiplier, the call to multiply on that null field throws as soon as the blinds pass. One such table ends the whole filtering run for a stakes choice, since nothing in this method catches it. With blinds of 10 and 20 against the same 5 and 10 minimum, the present code throws and the new code keeps the table.

I could widen the open bounds or skip null multipliers inside the shared check. Either treats a symptom: the check would still read fields that have nothing to do with the setting, and the next condition would need yet another pair of bounds with neutral values. What is wrong is that all conditions share one test, so I give each condition its own.

The shape I settle on is a small private interface, TableRule, with a single accepts method for one table. getCustomRule turns a setting into a rule, and getCustomFilters only walks the tables and keeps what the rule accepts. I write the rules as anonymous classes rather than lambdas, because I do not know from this code which Java level the build targets, and anonymous classes work on all of them.

For stakes, one helper takes the four blind bounds. stakes_min_range passes the two selected blinds as lower ends and OPEN_UPPER_BOUND as upper ends; stakes_max_range passes zero and the selected blinds. I keep Integer.MAX_VALUE as the open end for the blinds themselves. I could drop it, but that would mean comparing outside isInRange, and whether its ends are inclusive is something I would rather leave to it than restate here.

For buy-ins, buyin_min_range tests only the minimum buy-in and buyin_max_range only the maximum. The selected bounds are still compared with the multiplier times the table's big blind, exactly as today. That pairing looks a little odd given that the bounds are named as multipliers, but nothing here shows it to be wrong, so I leave the arithmetic alone. A table without the multiplier that the buy-in setting is about still fails there; deciding what such a table means is a separate question.

Game formats keep their results. Today the selected keys are looked up again for every table, and a key counts only if its FilterValue exists and has a field. I do that lookup once while building the rule and keep the usable ones. The three conds stay the same: boolean wants the text true in any case, equals compares with the key ignoring case, and greater_than wants a parsed number above 0. So a field reading "3" passes greater_than and "0" does not, before and after. An unknown cond still matches nothing. I assume getFilterValue is a plain lookup, so calling it less often should not be noticeable.

Unrecognised custom conditions need an explicit decision. At present they fall through the switch with every bound open and still run the range check, so they keep nearly everything but can drop a table over the ceiling or throw on a missing multiplier. Nearly everything is clearly the intent, so the default rule accepts every table. That is a slight behaviour change, and it goes in the same direction as the rest.

One detail is easy to lose in the move. Both existing paths skip a table when data already contains an equal one, so a table present twice comes out once. I keep that contains test ahead of the rule in the one remaining loop, and the tables stay in input order. A hash set would be quicker, but it would lean on TableDetail having a hashCode that agrees with its equals, which would have to be checked first.

Building the rule also fixes when getValues runs: once per setting, before the loop, with its fields read straight away. That matches the current switch, so a range setting with no tables to look at behaves as it does now. Integer.MAX_VALUE, repeated four times in the declarations, ends up in one named constant.

Callers should need no change. The all-games cash fragment builds this class with itself as host and calls setAdvanceFilters, applyFilters and resetFilters, and none of those signatures is affected. What it may notice is that a stakes or buy-in choice can return a few more tables than before. The comments describing four ranges and the buy-in staying open become untrue, so they have to be rewritten together with the code.

Tests should pin the independence directly. A stakes minimum of 5 and 10 keeps the 25,000,000 and 50,000,000 table despite its 5,000,000,000 buy-in, and keeps a table with no multipliers. A minimum buy-in setting ignores the maximum multiplier, and the reverse. An unknown condition returns all distinct tables in order. Alongside those I want cases that must not move: a big blind below the stakes minimum is rejected, a repeated table appears once, and each of the three format conds has one match and one miss.

@@ -2,7 +2,8 @@
  * Builds the advanced filter controls for cash tables and filters the host's table list by what
  * the user picks. setAdvanceFilters turns the filter settings for a menu type into check layouts
  * or spinner layouts on the host's controls. applyFilters then runs every setting that has
- * selected values over the tables, one after another, and passes the result to the host. The
+ * selected values over the tables, one after another, and passes the result to the host. A custom
+ * setting is first turned into a rule that reads only the table fields the setting is about. The
  * settings list and the record of categories already drawn come from Filters and are shared
  * between building and filtering. Selections are stored on the settings themselves, so
  * resetFilters empties them in place.
@@ -30,6 +31,18 @@
      */
     IGameVariantFilterActions actions;
 
+    /**
+     * Upper end of a blind range that the setting leaves open; an open lower end is zero.
+     */
+    private static final BigDecimal OPEN_UPPER_BOUND = new BigDecimal(Integer.MAX_VALUE);
+
+    /**
+     * The test that one custom filter setting puts to a single table.
+     */
+    private interface TableRule {
+        boolean accepts(TableDetail table);
+    }
+
     public GameVariantAdvanceFilters(IGameVariantFilterActions actions) {
         this.actions = actions;
     }
@@ -154,98 +167,120 @@
     }
 
     /**
-     * For the four range conditions, bounds start wide open, from zero to Integer.MAX_VALUE. Each
-     * condition replaces one pair from getValues, and every table within all four ranges is kept.
-     * For game_format_contains, a table is kept if any selected key's rule matches.
+     * Keeps the tables that the setting's rule accepts, in their order. A table equal to one
+     * already kept is left out.
      */
     private List<TableDetail> getCustomFilters(FilterSetting filterSetting, List<TableDetail> tables) {
         List<TableDetail> data = new ArrayList<>();
-        FilterValue filterValue;
-
-        BigDecimal SBV1 = BigDecimal.ZERO, SBV2 = new BigDecimal(Integer.MAX_VALUE);
-        BigDecimal BBV1 = BigDecimal.ZERO, BBV2 = new BigDecimal(Integer.MAX_VALUE);
-
-        BigDecimal minMBVA = BigDecimal.ZERO, minMBVB = new BigDecimal(Integer.MAX_VALUE);
-        BigDecimal maxMBVA = BigDecimal.ZERO, maxMBVB = new BigDecimal(Integer.MAX_VALUE);
-
+        TableRule rule = getCustomRule(filterSetting);
+
+        for (TableDetail table : tables) {
+            if (data.contains(table)) continue;
+            if (rule.accepts(table))
+                data.add(table);
+        }
+
+        return data;
+    }
+
+    /**
+     * Each condition gets a rule of its own, so a stakes setting never looks at the buy-in and a
+     * buy-in setting looks only at the end of the buy-in it is about.
+     */
+    private TableRule getCustomRule(FilterSetting filterSetting) {
         Values tempValues;
         String condition = filterSetting.filter_logic_condition.toLowerCase();
         switch (condition) {
             // Example: with values of small blind 5 and big blind 10, only the lower blind bounds
-            // rise, to 5 and 10; the buy-in ranges stay open.
+            // rise, to 5 and 10; the buy-in is not looked at.
             case "stakes_min_range":
                 tempValues = getValues(filterSetting);
-                SBV1 = tempValues.small_blind_value;
-                BBV1 = tempValues.big_blind_value;
-                break;
+                return stakesRule(tempValues.small_blind_value, OPEN_UPPER_BOUND,
+                        tempValues.big_blind_value, OPEN_UPPER_BOUND);
             case "stakes_max_range":
                 tempValues = getValues(filterSetting);
-                SBV2 = tempValues.small_blind_value;
-                BBV2 = tempValues.big_blind_value;
-                break;
-            // The buy-in range bounds come from the multipliers in getValues, but the check below
+                return stakesRule(BigDecimal.ZERO, tempValues.small_blind_value,
+                        BigDecimal.ZERO, tempValues.big_blind_value);
+            // The buy-in range bounds come from the multipliers in getValues, but buyInRule
             // compares them with the multiplier times the table's big blind.
             case "buyin_min_range":
                 tempValues = getValues(filterSetting);
-                minMBVA = tempValues.min_buy_in_multiplier;
-                minMBVB = tempValues.max_buy_in_multiplier;
-                break;
+                return buyInRule(false, tempValues.min_buy_in_multiplier, tempValues.max_buy_in_multiplier);
             case "buyin_max_range":
                 tempValues = getValues(filterSetting);
-                maxMBVA = tempValues.min_buy_in_multiplier;
-                maxMBVB = tempValues.max_buy_in_multiplier;
-                break;
-            // Each selected key whose rule matches adds the table, once.
+                return buyInRule(true, tempValues.min_buy_in_multiplier, tempValues.max_buy_in_multiplier);
             case "game_format_contains":
-
-                for (TableDetail table : tables) {
-                    for (String key : filterSetting.selected_values) {
-                        if (data.contains(table)) break;
-                        filterValue = getFilterValue(filterSetting, key);
-                        if (filterValue != null && filterValue.field != null) {
-                            // A key whose FilterValue is missing, has a null field, or has an
-                            // unknown cond adds nothing.
-                            switch (filterValue.cond.toLowerCase()) {
-                                case "boolean":
-                                    String value = getValue(filterValue.field, table);
-                                    if (value != null && value.equalsIgnoreCase("true")) {
-                                        data.add(table);
-                                    }
-                                    break;
-                                case "equals":
-                                    value = getValue(filterValue.field, table);
-                                    if (value != null && value.equalsIgnoreCase(filterValue.key)) {
-                                        data.add(table);
-                                    }
-                                    break;
-                                case "greater_than":
-                                    // An unparsable or missing value falls back to 0 and fails the
-                                    // check; "3" passes.
-                                    int iValue = Utils.intTryParse(getValue(filterValue.field, table), 0);
-                                    if (iValue > 0) {
-                                        data.add(table);
-                                    }
-                                    break;
-                            }
-                        }
+                return gameFormatRule(filterSetting);
+            default:
+                // An unknown condition narrows nothing.
+                return new TableRule() {
+                    @Override
+                    public boolean accepts(TableDetail table) {
+                        return true;
                     }
-                }
-
-                break;
-        }
-
-        // Range check; bounds not set by the condition stay wide open
-        if (!condition.equals("game_format_contains")) {
-            for (TableDetail table : tables) {
-                if (data.contains(table)) continue;
-                if (isInRange(table.small_blind_value, SBV1, SBV2)
-                        && isInRange(table.big_blind_value, BBV1, BBV2)
-                        && isInRange(table.min_buy_in_multiplier.multiply(table.big_blind_value), minMBVA, minMBVB)
-                        && isInRange(table.max_buy_in_multiplier.multiply(table.big_blind_value), maxMBVA, maxMBVB))
-                    data.add(table);
-            }
-        }
-
-        return data;
+                };
+        }
+    }
+
+    private TableRule stakesRule(final BigDecimal smallFrom, final BigDecimal smallTo,
+                                 final BigDecimal bigFrom, final BigDecimal bigTo) {
+        return new TableRule() {
+            @Override
+            public boolean accepts(TableDetail table) {
+                return isInRange(table.small_blind_value, smallFrom, smallTo)
+                        && isInRange(table.big_blind_value, bigFrom, bigTo);
+            }
+        };
+    }
+
+    /**
+     * Tests the table's maximum buy-in if ofMaxBuyIn is set, and its minimum buy-in otherwise.
+     */
+    private TableRule buyInRule(final boolean ofMaxBuyIn, final BigDecimal from, final BigDecimal to) {
+        return new TableRule() {
+            @Override
+            public boolean accepts(TableDetail table) {
+                BigDecimal multiplier = ofMaxBuyIn ? table.max_buy_in_multiplier : table.min_buy_in_multiplier;
+                return isInRange(multiplier.multiply(table.big_blind_value), from, to);
+            }
+        };
+    }
+
+    /**
+     * Accepts a table if any selected key matches it. A key whose FilterValue is missing or has a
+     * null field matches nothing.
+     */
+    private TableRule gameFormatRule(FilterSetting filterSetting) {
+        final List<FilterValue> formats = new ArrayList<>();
+        for (String key : filterSetting.selected_values) {
+            FilterValue filterValue = getFilterValue(filterSetting, key);
+            if (filterValue != null && filterValue.field != null)
+                formats.add(filterValue);
+        }
+
+        return new TableRule() {
+            @Override
+            public boolean accepts(TableDetail table) {
+                for (FilterValue format : formats) {
+                    if (matchesFormat(format, table)) return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private boolean matchesFormat(FilterValue format, TableDetail table) {
+        switch (format.cond.toLowerCase()) {
+            case "boolean":
+                return "true".equalsIgnoreCase(getValue(format.field, table));
+            case "equals":
+                String value = getValue(format.field, table);
+                return value != null && value.equalsIgnoreCase(format.key);
+            case "greater_than":
+                // An unparsable or missing value falls back to 0 and fails the check; "3" passes.
+                return Utils.intTryParse(getValue(format.field, table), 0) > 0;
+            default:
+                return false;
+        }
     }
 }
